The index screen always starts on the hot tab when no child is visible yet, even if the shared view model already holds the near tab. The hot child is then set up only to be swapped away, which wastes its work. Please open directly on the stored tab, and fall back to hot only when nothing is stored. What makes a tab near or hot (its id, child fragment and colors) is also spread over several branches with bare 0 and 1. Each tab should be described in one place, with colors, icons and click behavior unchanged.

The start-up step is where the visible problem sits. `initSubFragments` collects the children that the child fragment manager already holds, looks for one that is added and not hidden, and returns if it finds one. If it finds none, it takes the hot fragment, shows or adds it, and records it as `currentSubFragment`. At no point does it ask `mViewModel.selectedItem` which tab is wanted.

That matters because the selected id outlives this fragment: `mViewModel` is probably scoped to the activity, so a fresh `IndexFragment` can meet an id stored by an earlier instance. The comment in the click handler says that the observer does the switching and restyling, so a stored 0 is only honored once the observer runs. By then the hot child has already been committed, and it probably goes through its own creation and loading before it is hidden.

Take a new `IndexFragment` with no restored children and a stored id of 0. Under the present lines `subFragmentMap` is empty, `shown` is null, an `IndexHotFragment` is put in the map under 1 and added to `R.id.fragment_container`, and `currentSubFragment` is that hot child. The near child only comes later, through the observer. Under the new lines `currentSubFragment` is null after the lookup, so `switchToSubFragment` is called with 0 and an `IndexNearFragment` is the first and only child created.

With nothing stored, the outcome has to stay as it is. `mViewModel.selectedItem.value` is then null, the fallback is `ChildTab.HOT.id`, which is 1, and the hot child is opened. I keep that default explicit at the call, because a screen that waits for the observer alone could stay empty when the live data has no value.

One alternative is to delete the initial transaction and let the observer create the first child. It is shorter, but it depends on a value always being present, and I only see the view model through `selectedItem` and `mutableSelectedItem` here. Another is to keep the hot block and add a matching near block beside it. That would add one more place that knows which id belongs to which fragment, and this kind of repetition is how hot came to be fixed into the start-up step.

The repetition is the second half of the work. The mapping from id to tab is written out in the `when` that sorts restored children, in the hot fallback, in the `when` that creates a missing child, in the style branch and in the two click handlers. All of them have to agree on 0 for near and 1 for hot. I gather this in a private enum nested in the fragment, `ChildTab`, whose entries carry the id, the fragment class, a way to create the fragment and the three color resources.

The enum stays nested and private because nothing outside needs it, and a nested name cannot clash with another class in the package. The view model keeps storing plain integers. Changing `selectedItem` to hold the enum would reach into other code that may read or write the id, and the goal does not call for it. `subFragmentMap` therefore also stays keyed by the integer.

Restored children are matched with `fragmentClass.isInstance(child)`, which accepts the same objects as the present `is` checks, subclasses included. A child of any other type is still ignored. If a restored child is visible, it becomes `currentSubFragment` and start-up does nothing more, even when the stored id names the other tab. That is how it behaves now, and the observer is the right place to reconcile the two, since it handles every later change of the id as well.

There is one more restored case, where both children exist but both are hidden. The present lines show hot. The new lines pass the stored id to `switchToSubFragment`, which finds the existing child in the map through `getOrPut` and so does not create a second one. The rest of that function probably shows a child that is already added, as it has to do for ordinary tab changes. I assign `currentSubFragment` before the call, null included, so a leftover reference from an earlier view cannot make the switch look like a reselection.

Unsupported ids need care, since the present code treats them in two ways. The creating `when` throws `IllegalArgumentException` with the text `unsupported tabs: ` and the id, whereas `updateTabStyle` gives any id other than 0 the hot colors. `ChildTab.fromId` throws the same exception with the same text, and both functions now use it. For a stored 2 with no visible child, the failure now comes during start-up instead of when the observer delivers the value. The observer probably swaps the child before it restyles, in which case the hot colors for an unknown id were never reached in practice.

The two style branches differ only in their colors. Both set `toolbar_scan` on the search icon and `toolbar_add` on the menu icon. For id 0 the bar gets `_4D4F54` for deselected tabs, `_212121` for the selected one and `_6C757E` for the indicator. For id 1 it gets `FFFFFF`, then `_FFFEBD59` for both the selected tab and the indicator. The new body reads those three resources from the entry and sets the icons once, so each tab ends up with the same result as before.

The click handlers keep their names and their `View` parameter. `IndexClickListener2` calls `onNearTabClick` and `onHotTabClick` with the fragment and the view, so merging them into one parameterized handler would break that caller for little gain. Only the bare 0 and 1 inside them give way to `ChildTab.NEAR.id` and `ChildTab.HOT.id`. The guard that skips a repeated write stays, including its null case, so a click with nothing stored still writes.

A test should pin the start-up choice first. With an id of 0 in the view model and no restored children, the child fragment manager should hold one `IndexNearFragment` and no `IndexHotFragment` after pending transactions have run. With no stored value it should hold one `IndexHotFragment`. I would also recreate the view with near visible and check that no second near child is attached.

Beyond that, a check that each tab id yields its three colors guards against swapped values in the enum, which is the likeliest mistake when constants move. The colors are passed by name for the same reason: three integers in a row are easy to confuse, and the compiler would accept any order. A last case should store 2 and expect the `IllegalArgumentException` with its current text, so that adding a third tab later has to begin with a new entry.

@@ -24,6 +24,36 @@
 import kotlinx.coroutines.launch
 
 class IndexFragment : BaseMainTabFragment() {
+    /**
+     * One entry per child tab: the stored id, the child fragment and the tab bar color resources.
+     */
+    private enum class ChildTab(
+        val id: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+        val deselectColor: Int,
+        val selectColor: Int,
+        val indicatorColor: Int
+    ) {
+        NEAR(
+            0, IndexNearFragment::class.java, { IndexNearFragment() },
+            deselectColor = R.color._4D4F54,
+            selectColor = R.color._212121,
+            indicatorColor = R.color._6C757E
+        ),
+        HOT(
+            1, IndexHotFragment::class.java, { IndexHotFragment() },
+            deselectColor = R.color.FFFFFF,
+            selectColor = R.color._FFFEBD59,
+            indicatorColor = R.color._FFFEBD59
+        );
+
+        companion object {
+            fun fromId(tabId: Int): ChildTab = values().firstOrNull { it.id == tabId }
+                ?: throw IllegalArgumentException("unsupported tabs: $tabId")
+        }
+    }
+
     /**
      * Bound in onViewCreated before the other setup steps, all of which read it.
      */
@@ -56,27 +86,17 @@
 
     private fun initSubFragments() {
         // Fragments already held by the child fragment manager are reused
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is IndexHotFragment -> subFragmentMap[1] = it
-                is IndexNearFragment -> subFragmentMap[0] = it
-            }
+        childFragmentManager.fragments.forEach { child ->
+            ChildTab.values().firstOrNull { it.fragmentClass.isInstance(child) }
+                ?.let { tab -> subFragmentMap[tab.id] = child }
         }
         // When the view is recreated from saved state, the child fragment manager still holds the
         // old children. The one left visible becomes current, and nothing new is added.
-        val shown = subFragmentMap.values.firstOrNull { it.isAdded && !it.isHidden }
-        if (shown != null) {
-            currentSubFragment = shown
-            return
+        currentSubFragment = subFragmentMap.values.firstOrNull { it.isAdded && !it.isHidden }
+        // Otherwise the stored tab is opened directly, or the hot tab when nothing is stored
+        if (currentSubFragment == null) {
+            switchToSubFragment(mViewModel.selectedItem.value ?: ChildTab.HOT.id)
         }
-        // Otherwise the hot tab is shown first
-        val hot = subFragmentMap.getOrPut(1) { IndexHotFragment() }
-        childFragmentManager.beginTransaction().apply {
-            // The hot child may already be added but hidden. Showing it avoids attaching a second
-            // copy.
-            if (hot.isAdded) show(hot) else add(R.id.fragment_container, hot)
-        }.commit()
-        currentSubFragment = hot
     }
 
     private fun observeViewModel() {
@@ -103,11 +123,7 @@
     ) {
         // Any id other than 0 or 1 throws before a transaction starts.
         val targetFragment = subFragmentMap.getOrPut(tabId) {
-            when (tabId) {
-                1 -> IndexHotFragment()
-                0 -> IndexNearFragment()
-                else -> throw IllegalArgumentException("unsupported tabs: $tabId")
-            }
+            ChildTab.fromId(tabId).newFragment()
         }
 
         // Reselecting the visible tab leaves the fragments untouched.
@@ -132,35 +148,17 @@
         val menuIcon = mBinding.menuIcon
         val searchIcon = mBinding.searchIcon
 
-        // Tab 0 gets dark text and indicator colors, and any other id gets the white and yellow
-        // set. The icons are the same in both branches.
-        if (selectedTabId == 0) {
-            // 切换为附近的样式
-            mBinding.tabLayout.configTabLayoutConfig {
-                tabDeselectColor = ContextCompat.getColor(mBinding.tabLayout.context, R.color._4D4F54)
-                tabSelectColor = ContextCompat.getColor(mBinding.tabLayout.context, R.color._212121)
-                mBinding.tabLayout.tabIndicatorColor =
-                    ContextCompat.getColor(
-                        mBinding.tabLayout.context,
-                        R.color._6C757E
-                    )
-            }
-            searchIcon.setImageResource(R.drawable.toolbar_scan)
-            menuIcon.setImageResource(R.drawable.toolbar_add)
-        } else {
-            // 切换为最热的样式
-            mBinding.tabLayout.configTabLayoutConfig {
-                tabDeselectColor = ContextCompat.getColor(mBinding.tabLayout.context, R.color.FFFFFF)
-                tabSelectColor = ContextCompat.getColor(mBinding.tabLayout.context, R.color._FFFEBD59)
-                mBinding.tabLayout.tabIndicatorColor =
-                    ContextCompat.getColor(
-                        mBinding.tabLayout.context,
-                        R.color._FFFEBD59
-                    )
-            }
-            searchIcon.setImageResource(R.drawable.toolbar_scan)
-            menuIcon.setImageResource(R.drawable.toolbar_add)
+        // The colors come from the tab's own entry. The icons are the same for every tab.
+        val tab = ChildTab.fromId(selectedTabId)
+        val context = mBinding.tabLayout.context
+        mBinding.tabLayout.configTabLayoutConfig {
+            tabDeselectColor = ContextCompat.getColor(context, tab.deselectColor)
+            tabSelectColor = ContextCompat.getColor(context, tab.selectColor)
+            mBinding.tabLayout.tabIndicatorColor =
+                ContextCompat.getColor(context, tab.indicatorColor)
         }
+        searchIcon.setImageResource(R.drawable.toolbar_scan)
+        menuIcon.setImageResource(R.drawable.toolbar_add)
     }
 
     private fun onNearTabClick(view: View) {
@@ -168,16 +166,16 @@
         val currentTabId = viewModel.selectedItem.value
         // Writes only when the id changes, so a repeated click causes no observer call. The
         // observer does the switching and restyling.
-        if (currentTabId == null || currentTabId != 0) {
-            viewModel.mutableSelectedItem.value = 0
+        if (currentTabId == null || currentTabId != ChildTab.NEAR.id) {
+            viewModel.mutableSelectedItem.value = ChildTab.NEAR.id
         }
     }
 
     private fun onHotTabClick(view: View) {
         val viewModel = mViewModel
         val currentTabId = viewModel.selectedItem.value
-        if (currentTabId == null || currentTabId != 1) {
-            viewModel.mutableSelectedItem.value = 1
+        if (currentTabId == null || currentTabId != ChildTab.HOT.id) {
+            viewModel.mutableSelectedItem.value = ChildTab.HOT.id
         }
     }
 
